The See All header binding refuses to bind any layout that lacks the Barrier, even though the Barrier holds no content and the binding never keeps it. A lighter variant of the header, such as one whose title and button are constrained directly, cannot use this binding and fails with a missing-view error. Callers that do have a Barrier also cannot reach it through the binding.

Callers should be able to bind such a layout without the Barrier, and get the Barrier from the binding when it exists. Binding through the existing entry point must keep failing exactly as it does today.

Today `bind(View)` looks up four ids in a fixed order inside the `missingId:` block: `R.id.barrier`, `R.id.buttonSeeAll`, `R.id.textViewHint` and `R.id.textViewTitle`. When a lookup returns null it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the Barrier lookup says this outright: the Barrier must be present even though it holds no content. The constructor takes the Barrier as a parameter and then drops it. Only `rootView`, `seeAllButton`, `hintText` and `titleText` are stored.

That leaves two gaps. A layout that places the title and button without a Barrier cannot be bound at all. A layout that has a Barrier gains nothing from the binding beyond the check, because the view is thrown away. The fix is to make the Barrier check optional, and to expose the Barrier when one is found.

I want to keep `bind(View)` exactly as strict as it is. The header model binds through an Epoxy view-binding holder, and that holder probably finds the static `bind(View)` method by its signature. Its behaviour, including the exception for a missing Barrier, is what existing layouts rest on. So `bind(View)` becomes a one-line delegation to a new overload, `bind(View, boolean requireBarrier)`, called with `true`. All the lookup code moves into the overload. The only new branch is that a null Barrier breaks out of the block only when `requireBarrier` is set. The button, hint and title lookups stay unconditional, so those three remain required in both modes.

There are two other approaches the code suggests, and I reject both. One is to drop the Barrier lookup altogether. That discards a check the current comment says is deliberate, and it silently changes the failure for every existing caller. The other is to make the Barrier optional for everyone. That has the same problem in milder form: a layout that loses its Barrier by mistake would bind quietly instead of failing loudly. A boolean on an overload keeps the strict default and makes the relaxed case an explicit choice at the call site.

The Barrier becomes a public field, `barrier`. It must be `@Nullable`, since in the relaxed mode it can be absent, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. The constructor parameter's annotation changes from `@NonNull` to `@Nullable`. That only loosens what callers may pass, so any existing direct constructor call still compiles. The constructor now assigns `this.barrier`. The fields `seeAllButton`, `hintText` and `titleText` keep their names and nullness, so the Kotlin extension `SeeAllHeaderBinding.bind(context)` in the header model is unaffected. The new field name also does not clash with anything used there.

Two comments have to be updated. The file header says `bind` looks up four ids and otherwise throws, which is no longer the whole story, so it gains a sentence about binding with `requireBarrier` set to false. The comment on the Barrier lookup now says the Barrier is required unless `requireBarrier` is false.

Here are two examples, each with a layout that has no Barrier view. Today `bind(view)` sets `id = R.id.barrier`, the lookup returns null, and it throws "Missing required view with ID: " followed by the barrier's resource name, probably something like `com.renlerel:id/barrier`. The new `bind(view)` behaves identically. `bind(view, false)`, by contrast, passes the Barrier check, finds the other three views and returns a binding whose `barrier` is null. For the second example, take the same layout also missing `buttonSeeAll`. `bind(view, false)` still breaks out with `id = R.id.buttonSeeAll`, and the message names the button, just as the strict path would after its Barrier check.

A test should pin down four things. First, `bind(View)` on a Barrier-less layout still throws with the barrier's resource name. Second, `bind(View, false)` on the same layout returns a binding with a null `barrier` and the three other fields set. Third, `bind(View, false)` on a full layout exposes the same Barrier view that `findViewById` returns. Fourth, a missing title under `bind(View, false)` still reports `textViewTitle`.

@@ -1,13 +1,16 @@
 /*
  * Binds a header row with a ConstraintLayout root containing a Barrier, a See All button and hint
  * and title texts. bind looks up the four ids in order and builds the binding from them. Otherwise
- * it throws a NullPointerException with the resource name of the first one that is missing.
+ * it throws a NullPointerException with the resource name of the first one that is missing. The
+ * Barrier can be made optional by binding with requireBarrier set to false, in which case the
+ * binding's barrier is null when the layout has none.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,10 @@
 	@NonNull
 	public final ConstraintLayout rootView;
 
+	/** The Barrier of the header, or null when bound without requiring one and none was found. */
+	@Nullable
+	public final Barrier barrier;
+
 	@NonNull
 	public final AppCompatTextView hintText;
 
@@ -30,11 +37,12 @@
 	public final AppCompatTextView titleText;
 
 	public SeeAllHeaderBinding(@NonNull ConstraintLayout rootView,
-			@NonNull Barrier barrier,
+			@Nullable Barrier barrier,
 			@NonNull MaterialButton buttonSeeAll,
 			@NonNull AppCompatTextView hint,
 			@NonNull AppCompatTextView title) {
 		this.rootView = rootView;
+		this.barrier = barrier;
 		this.seeAllButton = buttonSeeAll;
 		this.hintText = hint;
 		this.titleText = title;
@@ -48,14 +56,23 @@
 
 	@NonNull
 	public static SeeAllHeaderBinding bind(@NonNull View rootView) {
+		return bind(rootView, true);
+	}
+
+	/**
+	 * Binds like bind(View), but when requireBarrier is false a layout without the Barrier still
+	 * binds and barrier is null. The button, hint and title texts stay required either way.
+	 */
+	@NonNull
+	public static SeeAllHeaderBinding bind(@NonNull View rootView, boolean requireBarrier) {
 		int id;
 		missingId:
 		{
-			// The Barrier must be present even though it holds no content, so a layout without it
-			// fails to bind.
+			// Unless requireBarrier is false, the Barrier must be present even though it holds no
+			// content, so a layout without it fails to bind.
 			id = R.id.barrier;
 			Barrier barrier = rootView.findViewById(id);
-			if (barrier == null) {
+			if (barrier == null && requireBarrier) {
 				break missingId;
 			}
 
